When the indicator edit dialog refuses OK, it shows a message and moves the focus to the name or parameter field, but does not show what in that field is wrong. With several parameters, such as 14,1200,3, the user has to go through the list and work out which one was refused, then clear it by hand. The dialog should point at the culprit: the first bad parameter should be selected in its field, and a refused name should be selected as a whole, so that typing replaces it. Messages and acceptance rules stay as they are.

On OK the dialog has two refusal branches. A name that is empty or built in sets msgInvalidIndicatorName and calls requestFocus on nameField; a parameter text that is not blank but leaves edited.getParams() null sets msgInvalidParameter and calls requestFocus on paramsField. Both stop there. The dialog knows which field is wrong, yet for the parameters it says nothing about which entry is wrong, because null is the only answer it gets for the whole list.

Take 14, 1200, 3 in the parameter field. The class comment says a parameter must be a number in 2..999, so 1200 is the reason for the refusal. Today the user gets the message and a focused field, with no selection set by this code. With the change the four characters of 1200, positions 4 to 8, are selected, and the next keystroke replaces them while 14 and 3 stay. For 14,1 the selection covers only the final 1, from 3 to 4.

The most direct alternative is to have the spec report the failing entry, since it does the real parsing. That would change a class other code probably relies on, for something only this dialog needs. Naming the bad entry in the status label is another option, but the label text comes whole from the localized strings, and gluing a raw value onto it reads badly in some languages. A selection needs no new text and puts the user where the correction happens.

So I look for the culprit in the dialog, and only after the spec has refused the list. The new selectInvalidParam walks the comma-separated entries, trims each one and asks isValidParam whether it is a number in 2..999. The spec still decides what is accepted; my check only decides where the selection goes. That matters because the range now stands in this code as well as, probably, in the spec. If the two ever drift apart, the worst result is a selection in an unhelpful place, never a wrong acceptance or refusal.

There may be a list the spec refuses although every entry passes my check, for instance if it limits how many parameters there are. I do not know that such a limit exists, so the walk falls back to selecting the entire list. That is still a fair hint, since no single entry is to blame. An entry that is not a number at all, or is too large for an int, makes Integer.parseInt throw NumberFormatException, which counts as invalid.

Blanks and empty entries need some care. I trim blanks from both ends of the selection so that replacing an entry keeps the user's spacing after the comma. An empty entry, as in 14,,3 or a trailing comma, gives an empty selection, which simply places the caret in the gap at position 3 where a number is missing. Whether the spec refuses empty entries or skips them still has to be checked; if it skips them, a list with both a gap and a bad number would put the caret in the gap first.

For the name there is only one value, so selectAll on nameField is enough. A built-in name gets selected and can be typed over at once; an empty field has nothing to select and behaves as before. I select after requestFocus in both branches, so the focus request itself stays as it is. The accepting branch is not involved, so IndicatorDialog, which reads isConfirmed and getSpec once setVisible returns, gets what it gets today. The two comments that describe a refusal should mention the selection too.

A test should drive the dialog with 14, 1200, 3, press OK and check that getSelectedText on paramsField is 1200 and that the dialog is still showing and unconfirmed. A second case with a trailing comma should pin the caret position, provided the spec refuses that input, and a third with a built-in name should find the whole name selected. DialogsTest already opens this dialog, and paramsField and nameField are package-visible, so it looks like the natural home for them.

@@ -2,9 +2,9 @@
  * When given a spec, the constructor fills the fields from it, joining the parameters with commas.
  * It then lays out the fields, the source area, the status label and OK and Cancel, packs the
  * dialog and centres it on the screen. OK builds a new IndicatorSpec from the fields and checks
- * its name and parameters; a failure shows a message in the status label, focuses the field and
- * keeps the dialog open. The dialog is modal, so callers read isConfirmed and getSpec after
- * setVisible(true) returns.
+ * its name and parameters; a failure shows a message in the status label, focuses the field,
+ * selects what is wrong in it and keeps the dialog open. The dialog is modal, so callers read
+ * isConfirmed and getSpec after setVisible(true) returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -27,8 +27,9 @@
 /**
  * Modal dialog for defining or editing a script indicator: its name, description, parameters
  * and JavaScript source. OK is refused with a message while the name is empty or that of a
- * built-in indicator, or a parameter is not a number in 2..999. After it is hidden, isConfirmed
- * tells whether OK was accepted and getSpec returns the edited spec.
+ * built-in indicator, or a parameter is not a number in 2..999; the refused name or the first
+ * bad parameter is then selected in its field. After it is hidden, isConfirmed tells whether OK
+ * was accepted and getSpec returns the edited spec.
  */
 class IndicatorEditDialog extends Dialog implements ActionListener {
 
@@ -124,9 +125,11 @@
             if (edited.getName().length() == 0 || isBuiltIn(edited.getName())) {
                 statusLabel.setText(strings.getString("msgInvalidIndicatorName"));
                 nameField.requestFocus();
+                nameField.selectAll();
             } else if (edited.getParams() == null && paramsField.getText().trim().length() > 0) {
                 statusLabel.setText(strings.getString("msgInvalidParameter"));
                 paramsField.requestFocus();
+                selectInvalidParam();
             } else {
                 // The spec is replaced only on an accepted OK, so Cancel keeps the original spec.
                 spec = edited;
@@ -140,6 +143,41 @@
         }
     }
 
+    /**
+     * Selects the first entry of the parameter list that is not a number in 2..999, without the
+     * blanks around it, or the whole list when no single entry is at fault.
+     */
+    private void selectInvalidParam() {
+        String text = paramsField.getText();
+        int start = 0;
+        while (start <= text.length()) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma;
+            if (!isValidParam(text.substring(start, end).trim())) {
+                // For example, 14, 1200, 3 selects 1200; an empty entry only gets the caret.
+                while (start < end && text.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && text.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                paramsField.select(start, end);
+                return;
+            }
+            start = end + 1;
+        }
+        paramsField.selectAll();
+    }
+
+    private boolean isValidParam(String entry) {
+        try {
+            int value = Integer.parseInt(entry);
+            return value >= 2 && value <= 999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isBuiltIn(String name) {
         for (int i = 0; i < indicatorNames.length; i++) {
             if (name.equalsIgnoreCase(indicatorNames[i])) {
